The tests that drive the running MIDlet repeat the same small sequences inline. The resume test spells out the four-step suspend and resume sequence twice. Waiting for a given screen to become current is written out by hand five times. The banner test repeats the wait for an opened link twice. Each copy has to stay in step with the others, which makes the tests longer and harder to read.

Express each sequence once and have the tests use it. Every test must keep exactly the checks and waits it makes today.

Several tests in this class wait on the MIDlet's display. They do it with a lambda of the form `waitFor(() -> RunningMidlet.current() instanceof X)`. Five of these appear in the regions I care about:
- one in the dead-tile test, waiting for `MenuCanvas`;
- four in the resume test: `Form` twice, then `GameCanvas` and `MenuCanvas`.

The resume test also writes the same suspend and resume sequence out twice. Each time it calls `Display.getDisplay(midlet).setCurrent(new Form("paused"))`, waits for the `Form`, calls `midlet.startApp()`, and waits for whichever canvas should come back. The banner test has the same problem on a smaller scale. It waits twice with `waitFor(() -> RunningMidlet.openedURLs.toString().contains(...))`, and only the host text differs.

None of this is wrong, but the duplication has a cost. The suspend and resume steps are the part of the resume test most likely to need adjusting, for example if the emulated display ever needs a different stand-in screen. Today that would mean changing two blocks and keeping them identical. The point of the second half of that test is also buried. All it really says is "after the right soft key, a resume lands on the menu", but that sits under four lines of mechanics.

I want three small static helpers next to the existing `assertAt`, written in the same style.

The first is a screen wait that takes a `Class<?>` and waits on `type.isInstance(RunningMidlet.current())`. I use `isInstance` rather than keeping a separate lambda per type because the type is a runtime value once it is a parameter. `isInstance` behaves exactly like `instanceof` for the cases that matter, including a null current screen, where both give false. Suppose the display shows the paused `Form`. Then `Form.class.isInstance(form)` is true, just as `form instanceof Form` is true today. `MenuCanvas.class.isInstance(form)` is false, matching `form instanceof MenuCanvas`. So every wait ends under the same condition as before.

The second helper covers the suspend and resume. It takes the midlet and the class of the screen expected afterwards, and performs the four steps in the same order as now: set a new `Form("paused")` current, wait for a `Form`, call `startApp`, then wait for the expected screen. I considered a helper that only does the first three steps and leaves the final wait to the caller. Both uses are followed by a wait for a specific screen, though, and the expected screen is the only thing that differs, so folding it in as a parameter reads best.

The third helper waits until `openedURLs` contains a given text. Its lambda captures the parameter, which is effectively final, so it compiles just as the inline lambdas do. It also lets the banner test read as "press OK, expect the top link" without restating how opened links are recorded.

I am deliberately leaving some duplication alone.

The dead-tile test ends with `assertTrue(RunningMidlet.current() instanceof GameCanvas)`. That is an immediate assertion, not a wait, and it checks that Play stays in the new game at once. Turning it into a wait would loosen it, so it stays as written.

The `gameKeys` plus `assertAt` pairs are similar, but not uniform enough to fold cleanly:
- some key presses are deliberately followed by no position check, such as the "4" pressed on the carrot during the delay;
- in the resume test, the check comes after a resume rather than right after the keys.

The frame-number wait and the `beginGame` waits are single-use and specific to their tests.

The imports need no change. `Display` and `Form` are still used, now inside the helper. `ApplicationMidlet` is still the type of the midlet, and `GameCanvas` and `MenuCanvas` are still referenced, now also as class literals passed to the helpers. The comment in the resume test that explains why calling `startApp` again acts as a suspend and resume moves onto the helper's javadoc. The test keeps a shorter comment saying what the first resume must preserve, so no comment ends up false or orphaned.

As for edge cases, the order of operations inside the suspend and resume helper must stay exactly as it is. The wait for the `Form` before calling `startApp` is what makes the second call look like a resume rather than a repeated start. Dropping it would change what the test exercises.

The checks after the first resume, `GameCanvas.level` equal to 1 and the rabbit at (1,9), stay in the test body rather than inside the helper. They describe this scenario, not the mechanism.

There is nothing new to pin down with extra assertions. The value of this work is that each test asserts and waits for the same conditions in the same order as before, with the shared mechanics written once. After the change, running the suite should show the same set of passing tests.

@@ -37,6 +37,31 @@
 	static void assertAt(int row, int column) {
 		assertEquals(row, DrawMap.cellPositionI);
 		assertEquals(column, DrawMap.cellPositionJ);
+	}
+
+	/**
+	 * Waits until the current screen is of the given type.
+	 */
+	static void waitForScreen(Class<?> type) {
+		waitFor(() -> type.isInstance(RunningMidlet.current()));
+	}
+
+	/**
+	 * Showing another screen and calling startApp again acts as a suspend and resume. This waits
+	 * for the stand-in screen, resumes, and then waits until a screen of the given type is back.
+	 */
+	static void suspendAndResume(ApplicationMidlet midlet, Class<?> resumed) {
+		Display.getDisplay(midlet).setCurrent(new Form("paused"));
+		waitForScreen(Form.class);
+		midlet.startApp();
+		waitForScreen(resumed);
+	}
+
+	/**
+	 * Waits until a URL containing the given text has been opened.
+	 */
+	static void waitForOpened(String text) {
+		waitFor(() -> RunningMidlet.openedURLs.toString().contains(text));
 	}
 
 	@Test
@@ -113,7 +138,7 @@
 		assertTrue(DrawMap.boolShowDead);
 		gameKeys("2");
 		assertAt(5, 2);
-		waitFor(() -> RunningMidlet.current() instanceof MenuCanvas);
+		waitForScreen(MenuCanvas.class);
 		newGame(); // Play at once stays in the new game
 		assertTrue(RunningMidlet.current() instanceof GameCanvas);
 	}
@@ -137,7 +162,7 @@
 		assertAt(0, 9);
 		MenuCanvas.addURL = "http://top.example/";
 		gameKey(Constants.OK_KEY);
-		waitFor(() -> RunningMidlet.openedURLs.toString().contains("top.example"));
+		waitForOpened("top.example");
 		// DOWN from the top banner resumes play, and a second DOWN selects the bottom banner.
 		gameKey(Constants.DOWN_KEY);
 		assertTrue(GameCanvas.beginGame);
@@ -146,7 +171,7 @@
 		MenuCanvas.addURL1 = "http://bottom.example/";
 		gameKey(Constants.DOWN_KEY);
 		gameKey(Constants.OK_KEY);
-		waitFor(() -> RunningMidlet.openedURLs.toString().contains("bottom.example"));
+		waitForOpened("bottom.example");
 	}
 
 	@Test
@@ -154,21 +179,14 @@
 		ApplicationMidlet midlet = RunningMidlet.start();
 		newGame();
 		gameKeys("8");
-		// Showing another screen and calling startApp again acts as a suspend and resume: a
-		// running game comes back with its level and cell.
-		Display.getDisplay(midlet).setCurrent(new Form("paused"));
-		waitFor(() -> RunningMidlet.current() instanceof Form);
-		midlet.startApp();
-		waitFor(() -> RunningMidlet.current() instanceof GameCanvas);
+		// After a suspend and resume, a running game comes back with its level and cell.
+		suspendAndResume(midlet, GameCanvas.class);
 		assertEquals(1, GameCanvas.level);
 		assertAt(1, 9);
 
 		// Leaving the game with the right soft key makes the next resume show the menu instead.
 		gameKey(Constants.RIGHT_SOFT_KEY);
-		Display.getDisplay(midlet).setCurrent(new Form("paused"));
-		waitFor(() -> RunningMidlet.current() instanceof Form);
-		midlet.startApp();
-		waitFor(() -> RunningMidlet.current() instanceof MenuCanvas);
+		suspendAndResume(midlet, MenuCanvas.class);
 	}
 
 	@Test
